On a log4j build that has no trace level, every trace call is silently thrown away. isTraceEnabled reports false and trace does nothing, even when debug logging is switched on for that logger. Code that logs its finest detail through trace therefore produces no output at all on such a setup, with no way to get it.

When the log4j in use lacks trace support, trace messages, with or without a throwable, should be written at debug level whenever debug is enabled. isTraceEnabled should report the same. On log4j builds that do have trace, nothing should change.

Trace support here rests entirely on reflection. evalTraceEnabled asks reflectionHelper for an isTraceEnabled method on the logger's class. When that comes back null, it concludes the log4j build has no trace and returns false. That value is cached in traceEnabled, so both trace overloads return at once. If isTraceEnabled does exist but the reflective getMethod for trace throws NoSuchMethodException, the catch block is an empty statement. Either way the message is dropped, and the header comment and the comment above the trace methods both say so.

This is the gap. An older log4j without a TRACE level still has DEBUG, and DEBUG is the nearest level below INFO that it does have. Someone who turns on debug for a logger reasonably expects the finest output the code emits to appear. Today the trace messages simply vanish. Mapping trace onto debug when trace is missing is the usual way to bridge older log4j builds, and it needs nothing beyond the log4j calls this class already makes.

There are two places where "trace is missing" is detected, and both need the fallback. In evalTraceEnabled, the branch where m is null should return logger.isDebugEnabled() instead of false. With that, isTraceEnabled tells callers the truth: trace output will appear exactly when debug output would. In the two trace methods, the NoSuchMethodException catch should call logger.debug(o) or logger.debug(o, t) instead of doing nothing. The IllegalAccessException and InvocationTargetException branches keep reporting through error(), because they signal a genuine failure, not an absent level.

I considered a simpler approach: decide once, at construction, whether trace exists and branch on that. The existing shape already tells me what I need, though. A null method from the helper means no trace level, and NoSuchMethodException at call time means the same. Adding a second cached flag would need both constructors touched and duplicate the detection. Keeping the fallback inside the existing branches keeps the change local and needs no new field.

There is an edge case where a log4j build lacks isTraceEnabled but has trace. Then traceEnabled follows isDebugEnabled, the reflective trace call succeeds, and log4j's own TRACE threshold does the final filtering. Nothing is written at a wrong level. In the opposite case, where isTraceEnabled exists but trace does not, the cached value comes from log4j and the catch sends the message to debug. Because traceEnabled is still computed once in the constructor, the fallback also reads isDebugEnabled only at construction. A later change to the debug level will not switch trace on or off, which matches the existing caching described in the header. The getMethod lookup and the exception still happen on every trace call on old builds, as they do now. That is unchanged cost, just no longer wasted.

Four comments become false and have to be reworded. The file header says trace does nothing when log4j lacks it. The note above the trace methods says they "will just not do anything if not available". The comment inside trace(Object) says a NoSuchMethodException "is ignored below". The comment in evalTraceEnabled says trace stays off when the method is null. All of these should describe the debug fallback instead. The class NOTE asks for parity with JavaLogger. That logger probably maps trace onto a native fine level already, so there is likely nothing to mirror, but it still has to be checked.

For a concrete case, take a log4j build without trace, and a logger whose level is DEBUG. At present isTraceEnabled() returns false and trace("hello") writes nothing. Afterwards isTraceEnabled() returns true, and trace("hello") ends up in logger.debug("hello"), which appears as a DEBUG line. Now take the same build with the level at INFO. isDebugEnabled() is false, so isTraceEnabled() stays false and trace("hello") returns early, exactly as before. On a log4j that has trace, evalTraceEnabled never reaches the null branch and the reflective invoke succeeds, so behaviour is identical to today.

A test should use a log4j logger whose class has no trace methods, or a subclass stub if the bundled log4j has them. It should assert that isTraceEnabled mirrors isDebugEnabled at construction. It should assert that trace(Object) and trace(Object, Throwable) reach an appender as DEBUG events carrying the message and throwable, and that nothing is logged when debug is off. LogManager's backend choice and hasAppenders are untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements Logger on a log4j logger. Most levels call log4j directly, but trace and
  * isTraceEnabled are reached by reflection. If a log4j build lacks them, the class still works and
- * trace does nothing. Whether trace is enabled is read once in the constructor and cached, so
+ * trace messages are written at debug level instead, whenever debug is enabled. Whether trace is
+ * enabled is read once in the constructor and cached, so
  * later level changes do not affect trace output. hasAppenders lets LogManager test whether any
  * log4j appender is configured.
  */
@@ -54,7 +55,7 @@
 
 	/*
 	 * The trace methods may not exist in the log4j version in use. These methods are called using
-	 * reflection and will just not do anything if not available.
+	 * reflection; if not available, the message is written at debug level instead.
 	 */
 	public void trace(Object o)
 	{
@@ -67,13 +68,14 @@
 		try
 		{
 			// The method is looked up on every call; a missing one raises NoSuchMethodException,
-			// which is ignored below.
+			// in which case the message falls back to debug below.
 			logger.getClass().getMethod("trace", Object.class).invoke(logger,
 				new Object[]{ o });
 		}
 		catch (NoSuchMethodException e)
 		{
-			;
+			// This log4j has no trace level; the message goes out at debug instead.
+			logger.debug(o);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -107,7 +109,8 @@
 		}
 		catch (NoSuchMethodException e)
 		{
-			;
+			// This log4j has no trace level; the message goes out at debug instead.
+			logger.debug(o, t);
 		}
 		catch (IllegalAccessException e)
 		{
@@ -130,12 +133,13 @@
 			return false;
 			
 			
-		// A null Method is treated as a log4j without isTraceEnabled, so trace stays off.
+		// A null Method is treated as a log4j without isTraceEnabled. Such a build has no trace
+		// level, so trace follows debug and trace messages are written at debug level.
 		Method m = reflectionHelper.getMethod("isTraceEnabled", logger.getClass());
 			
 		if(m==null)
 		{
-			return false;
+			return logger.isDebugEnabled();
 		}	
 		try
 		{
